The interest screen test follows only the first run: two interests are picked, saved, and shown again on a second visit. Only three cells are checked on that visit, so a wrongly marked neighbour would pass, although the screen should show every other cell black. Nothing covers what people do later: adding an interest to those already kept, dropping one, or tapping around and leaving without saving. Please cover these, check every cell the grid shows on each return visit, and make sure several visits and saves in one test cannot be satisfied by an earlier visit's traffic or message.

The present test walks one path. It opens the screen from the intent the main screen starts, taps cells 0 and 3, saves, compares the stored string with "100,103," and opens the screen once more. On that second visit it waits for cell 3 to turn red, then checks that cell 0 is red and cell 1 is black. The comment at the top promises more than this, namely that the others are black, and no line looks at cell 2 or at anything past cell 3.

That gap matters because the likely mistakes here are about position. If the screen marked cell 2 as well as cells 0 and 3, the present lines would see red, black and red at cells 0, 1 and 3 and pass. With every grid child compared, the same mistake fails at cell 2, and a message naming the cell says where to look. So I want the return visit to go through all children of the grid, red for the kept positions and black for the rest.

The second gap is that the test never changes a choice that has already been kept. A return visit has its own state: the screen loads what is stored, marks it, and then has to treat it as if the user had just picked it. A screen that marks kept cells red but forgets them when saving would pass today. Starting with cell 0 alone, coming back and adding cell 3 should store "100,103,"; a screen with that fault would store "103,". Coming back again and tapping cell 0 should leave "103,".

I choose cells 0 and 3 for all stored values on purpose. The present test already ties them to ids 100 and 103, so I don't have to assume what id cell 1 has. The order is harmless as well: 100 is picked before 103 and also sits before it in the grid, so the string comes out the same whether the screen writes ids in grid order or in the order they were picked.

The third case is leaving without saving. After the return visit of the first test I tap cells 1 and 3, finish the screen and open it again. Cells 0 and 3 must still be the only red ones and the stored string must still be "100,103,". Tapping one cell that is kept and one that is not means that a tap written through at once would show whichever way it went. It belongs in the existing test, whose point is that interests are kept, and the interests are already stored by then.

That case breaks the way open() waits. It accepts the screen as soon as the last backend call is queryHobbyInfo, and the comment there explains that this works because an insert comes between two opens. When a visit saves nothing there is no insert. If the unsaved visit leaves five recorded calls with queryHobbyInfo last, the present condition is already true for the next open before its own query has been sent. Remembering the number of calls before the screen is built, and requiring more than that, makes the condition false at five and true only when a sixth call arrives and is the query. I keep the checks on the last call and on isFinishing(), so the wait only becomes stricter.

The save has the same weakness. Its wait asks whether the latest toast is 设置成功, which is fine once per test. On a second save the toast from the first is still the latest, so the wait would end at once and the stored string might be read while it is still "100,", where "100,103," is expected. I take the number of shown toasts before the click and require a higher one along with the same text. Clearing the toast record would also work, but counting leaves the record alone and matches what open() does with the calls.

With four saves and several return visits across the tests, repeating the anonymous Callable blocks would bury the scenario. I therefore put tapping, saving with its check of the stored string, and the return visit with its check of the cells into small helpers beside item(). The return visit takes the kept positions and gives back the screen, so a test reads as a series of visits. Loading the kept choice is part of that helper, which means no test taps before the stored state has appeared.

The colour check waits on the last kept position, as the present test waits on cell 3, and then compares everything at once. Before the kept interests arrive the cells are presumably all black, so some wait is needed; a single red cell is enough as long as the screen marks all of them together, which the present check of cell 0 already relies on. Every return visit here has at least one kept interest, so the helper never has to handle an empty list.

Some expectations rest on the screen itself and still have to be confirmed. Tapping a red cell probably turns the choice off, and saving on a later visit probably shows the same message as on the first run. Cells beyond the first four are probably black when not kept, as the comment at the top says. If any of these turns out false, the question is whether the screen is wrong, not whether the check should be dropped.

The existing guarantees stay in place: the main screen still has to start this screen with first set to 1, the first save still has to store "100,103,", and cells 0, 1 and 3 are still compared, now as part of the full pass over the grid. The second test passes first as 1 for its opening visit, so its first save takes the same route as the one already covered, and only the later visits go without it. The comment at the top should mention the later visits and the stricter wait.

@@ -3,13 +3,15 @@
  * open() builds the screen from an intent and waits until the latest backend call is
  * queryHobbyInfo while the screen is still open. Picking cells 0 and 3 and saving must store
  * 100,103, for user 1. A second open without the extra must show those cells red and the others
- * black.
+ * black. Later visits must be able to add an interest, drop a kept one, or leave without saving.
+ * open() counts only the calls made since it began, so a visit that saved nothing may precede it.
  */
 package com.lanrivan.user.userinformation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -54,16 +56,53 @@
 	}
 
 	private PreferenceActivity open(Intent intent) throws Exception {
+		final int before = backend.calls.size();
 		final PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
 		Robo.waitFor("queryHobbyInfo", new Callable<Boolean>() {
 			public Boolean call() {
-				// Checking the last call rather than any call makes the second open wait for its
-				// own query, since after the save the last call is the insert.
-				return !prefs.isFinishing() && backend.calls.size() > 0
+				// Only a call made since this open began will do: after a visit that saved
+				// nothing, the last call is still that visit's query.
+				return !prefs.isFinishing() && backend.calls.size() > before
 						&& backend.calls.get(backend.calls.size() - 1).path.equals("queryHobbyInfo");
 			}
 		});
 		return prefs;
+	}
+
+	/** Opens the screen as the mine tab does: the kept cells must come red, every other one black. */
+	private PreferenceActivity reopen(final Integer... kept) throws Exception {
+		final PreferenceActivity prefs = open(new Intent(RuntimeEnvironment.getApplication(), PreferenceActivity.class));
+		Robo.waitFor("the kept interests", new Callable<Boolean>() {
+			public Boolean call() {
+				return item(prefs, kept[kept.length - 1]).getCurrentTextColor() == Colors.red;
+			}
+		});
+		int cells = ((GridView) prefs.findViewById(R.id.gridview)).getChildCount();
+		for (int i = 0; i < cells; i++) {
+			int expected = Arrays.asList(kept).contains(i) ? Colors.red : Colors.black;
+			assertEquals("cell " + i, expected, item(prefs, i).getCurrentTextColor());
+		}
+		return prefs;
+	}
+
+	private void tap(PreferenceActivity prefs, int... positions) {
+		GridView grid = (GridView) prefs.findViewById(R.id.gridview);
+		for (int position : positions) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+		}
+	}
+
+	private void save(PreferenceActivity prefs, String stored) throws Exception {
+		// An earlier save leaves the same text behind, so a new toast is needed.
+		final int before = ShadowToast.shownToastCount();
+		prefs.findViewById(R.id.save_lin).performClick();
+		Robo.waitFor("设置成功", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before
+						&& "设置成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(stored, backend.find("users", "userId", 1).getString("userHobby"));
 	}
 
 	private TextView item(PreferenceActivity prefs, int position) {
@@ -81,29 +120,38 @@
 		assertEquals(1, intent.getIntExtra("first", 0));
 
 		PreferenceActivity prefs = open(intent);
-		GridView grid = (GridView) prefs.findViewById(R.id.gridview);
 		// Cells 0 and 3 stand for hobby ids 100 and 103, as the stored string shows, each id
 		// followed by a comma.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		prefs.findViewById(R.id.save_lin).performClick();
-		Robo.waitFor("设置成功", new Callable<Boolean>() {
-			public Boolean call() {
-				return "设置成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertEquals("100,103,", backend.find("users", "userId", 1).getString("userHobby"));
+		tap(prefs, 0, 3);
+		save(prefs, "100,103,");
 
 		// opened again (from the mine tab), the kept interests come selected
-		final PreferenceActivity again = open(new Intent(RuntimeEnvironment.getApplication(), PreferenceActivity.class));
-		Robo.waitFor("the kept interests", new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits on cell 3, then checks cells 0 and 1 at once: red marks a kept interest,
-				// black one that is not kept.
-				return item(again, 3).getCurrentTextColor() == Colors.red;
-			}
-		});
-		assertEquals(Colors.red, item(again, 0).getCurrentTextColor());
-		assertEquals(Colors.black, item(again, 1).getCurrentTextColor());
+		PreferenceActivity again = reopen(0, 3);
+
+		// left without saving, the tapped cells change nothing
+		tap(again, 1, 3);
+		again.finish();
+		reopen(0, 3);
+		assertEquals("100,103,", backend.find("users", "userId", 1).getString("userHobby"));
+	}
+
+	@Test
+	public void laterVisitsAddAndDropInterests() throws Exception {
+		Intent first = new Intent(RuntimeEnvironment.getApplication(), PreferenceActivity.class);
+		first.putExtra("first", 1);
+		PreferenceActivity prefs = open(first);
+		tap(prefs, 0);
+		save(prefs, "100,");
+
+		// an added interest joins the kept one
+		prefs = reopen(0);
+		tap(prefs, 3);
+		save(prefs, "100,103,");
+
+		// a kept interest tapped again is dropped, and the other stays
+		prefs = reopen(0, 3);
+		tap(prefs, 0);
+		save(prefs, "103,");
+		reopen(3);
 	}
 }
